Each row's layout receives only one value from the adapter: its own list item. A row that also needs something shared by the whole list, such as a screen's view model or an event handler, has to have it carried inside every item. It should be possible to give an adapter additional values for its rows' binding variables. Rows should pick up later changes to those values, and existing lists should behave as they do now.

When a row is bound and its holder has a binding, exactly one variable is filled: binder.variableId() gets the item, and then executePendingBindings() runs. The adapter holds the item view, the items, the id callback and the inflater, but nothing that applies to all rows. A layout that declares a second variable, say a handler, therefore leaves it at its default unless each item drags a reference along. That pushes screen-level objects into list data, which is the awkward part.

I want the adapter to keep a set of variable ids with values, registered through one public method, and to apply them to every bound row. A SparseArray suits this because binding variable ids are ints and the platform already provides the class. A single id and value pair would be smaller, but a row can easily need both a view model and a handler. Extending the item selection object would make every ItemView repeat the same shared value for each position, although the value does not depend on the position at all. Keeping it on the adapter states it once.

Order matters. The shared values go in before the item, so if someone registers the same id that the item uses, the item still wins and the row shows its own data. Both happen before executePendingBindings(), so the row is evaluated once with everything in place. Rows without a binding stay outside this, since the loop sits under the existing null check. setVariable returns false for a variable the layout does not declare, so lists with mixed row layouts can share one registration, and I can ignore that result just as the item call does.

Null needs care. If registering null dropped the entry, a recycled binding would keep the earlier object, because nothing would overwrite it. I keep the id with a null value instead, so the next bind clears it. Setting a different value has to refresh rows already on screen, hence notifyDataSetChanged(). Registering the same object again returns early, but only when the id is already known, because a lookup for an unknown id also gives null. Callers that never register anything have an empty array and get the same calls as today; the fragment bindings, which pass a null factory, should fall in that group.

Take an item variable id of 3 and a handler wanted under id 7. Today the row gets setVariable(3, item) and the handler variable is never touched. With handler registered, it gets setVariable(7, handler), then setVariable(3, item). If 7 is later registered as null, the rebind passes null for 7 and the old handler is gone from the row. A test should pin down those two cases, the item winning on a shared id, and that repeating the same value triggers no refresh.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,28 @@
     private AdapterCallback<T> itemIds;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
 
     public AdapterBinder(ItemView<T> itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Sets a value that every row gets besides its item, such as a view model or an event handler.
+     * Row layouts that do not declare the variable ignore it. The item's own variable always
+     * holds the item, even when the same id is given here.
+     *
+     * @param variableId the binding variable, a BR constant
+     * @param value      the value for all rows; null clears the variable in the rows
+     */
+    public void setRowVariable(int variableId, Object value) {
+        boolean known = rowVariables.indexOfKey(variableId) >= 0;
+        if (known && rowVariables.get(variableId) == value) {
+            return;
+        }
+        // A null value stays registered, so that recycled rows drop the value they had before.
+        rowVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +175,10 @@
             holder.rowClickSet = false;
         }
         if (holder.binding != null) {
+            // The item comes last, so that it wins over a row variable with the same id.
+            for (int i = 0; i < rowVariables.size(); i++) {
+                holder.binding.setVariable(rowVariables.keyAt(i), rowVariables.valueAt(i));
+            }
             holder.binding.setVariable(binder.variableId(), item);
             holder.binding.executePendingBindings();
         }
